The bookmark list tests mostly count rows. After a second quote is bookmarked elsewhere, the reload check passes on the row count alone, even if the wrong quotes are shown. Nothing covers a bookmark removed elsewhere while the list is open. The tests should check which quotes the list shows before and after a reload, and should cover a removal: that quote goes and the others stay. Each test should also leave no bookmarks behind, whether it passes or fails, so that no test can start from another test's rows.

The list check in the first test is the only one that looks at content. It binds each position into a fresh holder, reads `quote_content` and asks whether any row equals `quote.text`. The second test works purely with `itemCount`: it stores the count in `shown`, inserts `quotes[2]`, and later waits for `shown + 1`. So the test about reloading never says which quotes the reloaded list contains.

That leaves room for a wrong reload to pass. Suppose only `quotes[1]` is stored, so `shown` is 1. After the insert, a faulty reload could display `quotes[1]` twice. The count is then 2, which is `shown + 1`, and the present wait is satisfied although the new quote never appears. If the test compares texts, the expected set holds the texts of `quotes[1]` and `quotes[2]`, the displayed set holds only the first, and the assertion fails as it should.

The other gap is removal. Both existing tests only ever make the list longer. Consider a reload that appends rows it has not seen and never drops stale ones: going from one row to two looks perfectly right, so the second test passes. With `quotes[1]` and `quotes[2]` on screen and `quotes[1]` deleted through the DAO, that same reload keeps two rows. A user would see it as a bookmark that will not go away, so it deserves its own case.

Cleanup is the third weakness, and it bears on the other two. The first test ends right after its list assertion, and nothing there deletes the row that the bookmark tap produced. The second test does delete its two rows, but as its last statement, and its own comment admits that a failed assertion skips that step. `getDatabase(context)` probably returns a shared instance, so a row may well outlive the test that wrote it. I still have to check how far that instance survives between tests, but the cleanup is right in either case.

Leftover rows matter more once texts are compared. If the row of the first test survives, the second test starts with `shown` at 2 instead of 1. Its wait for more than zero rows still works, and the relative count still works, so the mix-up stays hidden. A leftover `quotes[2]` from a failed run would be worse, because inserting it again might not add a row at all, and a failure in one test would then spread to the next.

I therefore move the deletion into a method annotated with `@After`, which JUnit runs whether the test passes or fails. It takes the first three "wisdom" quotes and deletes each by id. Those are exactly the ones in use: the first test takes the first quote, and the others use indexes 1 and 2. Some of these ids will have no row at that point, for instance `quotes[1]` after the removal test. `deleteById` is probably a plain delete query, for which a missing row is no error.

Clearing the whole table would be the blunter alternative, but I know of no such DAO call, and adding one to production code just for a test is not justified. Wrapping each test body in `try` and `finally` would also work, yet it would repeat the same block three times and indent everything. Deleting by known ids in one place uses a call the test already makes.

For the texts, the binding code in the first test already does what I need, including the unchecked cast of the adapter. I turn it into a private helper that returns the `quote_content` text of every row in order, and the first test asks whether its quote is in that list. The check is as strong as before. The only difference is that every position gets bound instead of stopping at the first match, which costs nothing with a handful of rows. The helper keeps view type 0, as the present code does.

I prefer binding through the adapter to reading the children of the `RecyclerView`. Children exist only for rows that have been laid out, so the answer would depend on screen height and on whether a layout pass has run since the reload. Binding asks the adapter directly. It also does not itself run the main looper, which matters for the second test, because that test inspects the list precisely while the main thread has not yet run the update.

In the second test I record the texts next to `shown` and first assert that `quotes[1]` is among them. After the sleep loop the count assertion stays, and beside it the texts must equal the recorded ones, so a list whose contents changed early at an unchanged length is caught too. Once the count reaches `shown + 1`, the texts must be the recorded ones plus `quotes[2]`. I compare them as sets, since the list may put the newest bookmark first or last and this test has no reason to fix that. The exact count and the set together exclude a duplicated row, provided the quotes have distinct texts.

The removal case stores both quotes and waits for more than one row, so the list never becomes empty. An empty list may have its own display, and that is a separate question. Both texts must be shown at the start, otherwise a later absence would prove nothing. Then `quotes[1]` is deleted through the DAO, and the screen is paused and resumed through the instrumentation. The test waits for `shown - 1`.

After that wait the texts must equal the recorded list with `quotes[1]` filtered out. Here I compare ordered lists, because a deletion gives the remaining rows no reason to move. With only those two rows stored, the list goes from two texts to the single text of `quotes[2]`. A reload that dropped the wrong row would also reach a count of 1, but it would show `quotes[1]` and fail. That is why the count alone is not enough in this case either.

I write the resume the same way as the second test instead of inventing another route, so the two reload cases differ only in what happened to the database. The header comment also has to change, since it speaks of both tests and describes the second one by its count only. The comment about skipped cleanup goes away together with the block it describes. No production code is involved, so if the removal case fails, that points to the reload itself.

@@ -4,8 +4,10 @@
  * "-prefixed author. It then taps copy and reads the system clipboard and the latest toast, and
  * taps bookmark, which should produce a database row and a matching row in a fresh bookmark list.
  * The second test writes bookmark rows straight through the DAO and checks that the list, after a
- * pause and resume, does not change its count until the main thread runs. Both tests reach
- * bookmarks only through QuotesBookmarkDataBase.getDatabase(context).
+ * pause and resume, keeps its rows until the main thread runs and then shows the new quote. The
+ * third test deletes a stored row the same way and checks that only that quote leaves the list.
+ * All tests reach bookmarks only through QuotesBookmarkDataBase.getDatabase(context), and the
+ * rows they store are deleted after each test.
  */
 package com.bratelio.sticker.moudle.quotes.detail
 
@@ -24,6 +26,7 @@
 import com.style.sticker.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,33 @@
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
         AppContext.init(context)
+    }
+
+    /**
+     * Deletes the bookmarks of the first three "wisdom" quotes, the only ones the tests store. It
+     * runs after a failed test too, so no test starts from the rows of another.
+     */
+    @After
+    fun tearDown() {
+        val quotes = QuotesDataSource.quotes(context, "wisdom").take(3)
+        val dao = QuotesBookmarkDataBase.getDatabase(context).getBookmarkDao()
+        runBlocking(Dispatchers.IO) { quotes.forEach { dao.deleteById(it.id!!) } }
+    }
+
+    /**
+     * The quote_content text of every row the adapter of the list holds, in list order. Each
+     * position is bound into a new view holder of view type 0, so the rows need not be laid out.
+     */
+    private fun quoteTexts(list: RecyclerView): List<String> {
+        // The cast is needed because the adapter's item type is unknown, and bindViewHolder needs
+        // a holder of that type.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map {
+            val holder = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(holder, it)
+            holder.itemView.findViewById<TextView>(R.id.quote_content).text.toString()
+        }
     }
 
     @Test
@@ -94,15 +124,7 @@
         // The adapter may be absent or empty until the rows arrive, so a null adapter counts as
         // zero.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Each position is bound into a new view holder of view type 0 and its quote_content text
-        // is compared, and any() stops at the first match. The cast is needed because the
-        // adapter's item type is unknown, and bindViewHolder needs a holder of that type.
-        assertTrue((0 until list.adapter!!.itemCount).any {
-            val holder = list.adapter!!.createViewHolder(list, 0)
-            @Suppress("UNCHECKED_CAST")
-            (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.quote_content).text.toString() == quote.text
-        })
+        assertTrue(quote.text in quoteTexts(list))
     }
 
     @Test
@@ -116,6 +138,8 @@
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // shown is the count after the first load, for example 1 when only quotes[1] is stored.
         val shown = list.adapter!!.itemCount
+        val shownTexts = quoteTexts(list)
+        assertTrue(quotes[1].text in shownTexts)
         // a quote is bookmarked elsewhere; back on the list, the reload reads it on IO
         runBlocking(Dispatchers.IO) { dao.insert(QuotesBookmarkEntity.fromQuotesEntity(quotes[2])) }
         // onResume is called through the instrumentation rather than the controller, and the test
@@ -128,13 +152,36 @@
             Thread.sleep(50)
         }
         assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals(shownTexts, quoteTexts(list))
         // After that the count must grow by exactly one, for example from 1 to 2.
         waitUntil { list.adapter!!.itemCount == shown + 1 }
-        // Both inserted rows are removed by id at the end. If an earlier assertion fails, this
-        // step is skipped.
+        // The added row must be the new quote. Sets are compared because the place of a new
+        // bookmark in the list does not matter here.
+        assertEquals((shownTexts + quotes[2].text).toSet(), quoteTexts(list).toSet())
+    }
+
+    @Test
+    fun theBookmarkListDropsAQuoteRemovedElsewhere() {
+        val quotes = QuotesDataSource.quotes(context, "wisdom")
+        val dao = QuotesBookmarkDataBase.getDatabase(context).getBookmarkDao()
+        // Two rows are stored so that the list still holds one after the removal.
         runBlocking(Dispatchers.IO) {
-            dao.deleteById(quotes[1].id!!)
-            dao.deleteById(quotes[2].id!!)
+            dao.insert(QuotesBookmarkEntity.fromQuotesEntity(quotes[1]))
+            dao.insert(QuotesBookmarkEntity.fromQuotesEntity(quotes[2]))
         }
+        val screen = Robolectric.buildActivity(QuotesBookmarkListActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        val shown = list.adapter!!.itemCount
+        val shownTexts = quoteTexts(list)
+        assertTrue(quotes[1].text in shownTexts)
+        assertTrue(quotes[2].text in shownTexts)
+        // the bookmark is removed elsewhere; back on the list, the reload must notice it
+        runBlocking(Dispatchers.IO) { dao.deleteById(quotes[1].id!!) }
+        screen.pause()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.get())
+        waitUntil { list.adapter!!.itemCount == shown - 1 }
+        // Only the removed quote is gone, and the other rows keep their order.
+        assertEquals(shownTexts.filter { it != quotes[1].text }, quoteTexts(list))
     }
 }
